A theme field carries a minimum length, a maximum length and a required flag, but nothing ever looks at them together. A field can be saved with a negative limit, with a minimum above its maximum, or as required with a maximum of zero, so that no value could ever satisfy it. Code that accepts values for a field also has to repeat the required and length rules by hand. Saving a field whose limits no value can meet should fail. A field should also be able to say which of its rules a given value breaks.

Right now the entity is a thin mapping. `minLength`, `maxLength` and `required` are boxed columns, and their setters assign whatever they are given. The header comment says so plainly: the class stores these values without checking them. That is honest, but it means the table can hold rows that make no sense. A field with `minLength` 10 and `maxLength` 5 saves without complaint today, and so does a required field with `maxLength` 0. Both describe an input no user could ever fill in, and nothing catches it until someone tries to use the field.

The second gap follows from the first. These three values exist only to constrain the value a user enters for the field, yet the entity offers no way to apply them. Every caller that accepts a value has to rebuild the same rules: treat null `required` as false, skip the length checks on an empty optional value, compare against limits that may be null. The rules belong with the data that defines them, and this class is the one place that knows how they are stored.

My first thought is to validate in `setMinLength` and `setMaxLength` and throw when the new value conflicts with the other limit. That has an ordering trap. Suppose a field currently has min 5 and max 10, and a caller wants min 20 and max 30. If it calls `setMinLength(20)` first, the setter sees max 10 and throws, even though the final state the caller intends is fine. A caller that does the right thing in what looks like a natural order would break. I could add a combined setter for both limits, but the existing single setters would still carry the trap. So I keep the setters as plain assignments and check the whole field once, at the moment it is written.

JPA already offers that moment. A method annotated with both `@PrePersist` and `@PreUpdate` runs before an insert and before an update of a dirty entity, and it sees the final state whatever order the setters ran in. The entity uses `InheritanceType.JOINED`, and lifecycle callbacks declared on a superclass apply to its subclasses, so any subclass row is covered too. The callback throws `IllegalStateException`, which aborts the flush. The surrounding transaction is then marked for rollback, which is what a caller needs to see when it tries to save an unusable field. I add two short comments inside the length setters so a reader knows why they deliberately do not check.

The consistency test gets its own public method, `hasConsistentLengthLimits`, rather than living only inside the callback. An admin form can ask it before saving and show a friendly message, instead of catching an exception out of a flush. The method returns false in four cases: `minLength` below zero, `maxLength` below zero, both set with min greater than max, or the field required with `maxLength` equal to zero. The last case matters because a required value must be non-empty, and a maximum of zero allows only the empty string.

For the value check I add `validateValue(String)`, which returns a list of messages, one per broken rule, and an empty list when the value is acceptable. I chose a list over a boolean so that a form can show the user what is wrong, and a caller that only needs yes or no can test `isEmpty()`. Null counts as empty. If the value is empty, the only question is whether the field is required: a required field gets the required message, and an optional one passes with no length checks. That lets an optional field with a minimum of 3 still be left blank, which is almost certainly what such a field means. A non-empty value is checked against `minLength` and `maxLength` separately, each only when it is non-null.

The required flag is a nullable `Boolean`, and `getRequired()` must keep returning exactly what is stored. I add a small protected helper, `isRequiredField`, that returns `Boolean.TRUE.equals(getRequired())`, so null is read as false in one place. I name it that way instead of `isRequired`, because an `isRequired` next to `getRequired` would look like a second bean property to introspection-based tools.

Inside the new methods I read through `getMinLength()`, `getMaxLength()`, `getRequired()` and `getName()` rather than the fields directly. A joined subclass that overrides a getter then gets consistent behaviour from the checks as well.

A few concrete cases. A field named title with required true, min 5 and max 10: today `validateValue` does not exist, and the field saves. With the new lines, `validateValue(null)` returns a single message, "Field title is required". `validateValue("abc")` returns "Field title must be at least 5 characters long". A twelve-character value returns "Field title must be at most 10 characters long". `validateValue("abcdef")` returns an empty list. For a field with min 10, max 5 and required null, persisting currently writes the row. With the new callback, the flush throws `IllegalStateException` with the text "Theme field title has length limits no value can meet: min 10, max 5, required null".

Edge cases I have considered: min and max both null is always consistent, and only the required check applies to values. Min 0 and max 0 on an optional field is consistent, since only the empty value is allowed, and that is a legitimate if odd setup. The same pair on a required field is rejected. Min equal to max is fine. When the limits are inconsistent, `validateValue` still works and may return both length messages at once. That is acceptable, because such a field cannot be saved anyway.

Nothing about the stored format changes. The columns, their types and their names stay the same, and rows are loaded through field access exactly as before, so the callback does not run on reads. Existing rows that already hold inconsistent limits still load. Only an attempt to update such a row will now fail until its limits are corrected. That is the intended tightening, though whoever rolls this out should probably run a query for such rows first. The uses of the class stay valid: the criteria query in the DAO selects from `ThemeFieldImpl` as before, and the `mappedBy = "theme"` collection on the theme keeps cascading. A cascaded persist of a theme will now fail if one of its fields has impossible limits. That is a caller-visible change, and a correct one.

The header comment currently says that the class stores the limits without checking them, which stops being true. I rewrite its last sentences: the setters accept anything, saving refuses unusable limits, and values can be checked against the rules. I also add short javadoc to the three fields, giving the meaning of null and the invariant that saving enforces. The new imports are `PrePersist` and `PreUpdate` from `javax.persistence`, which the file already uses, and `ArrayList` and `List` from `java.util`.

Tests should pin down the following. Persisting a field with min greater than max throws. A negative limit throws. Required with max 0 throws. Setting min 20 before max 30, starting from min 5 and max 10, saves without error. `validateValue` returns no message for an empty value on an optional field that has a minimum, the single required message for null on a required field, and exactly the expected min or max message for values just outside each bound. Boundary values equal to min or max should pass.

@@ -2,7 +2,9 @@
  * Persists a theme field as a row of T_THEME_FIELD, tied to its theme by THEME_ID. Most properties
  * map straight to columns. The field type is stored as its string key and turned back into a
  * ThemeFieldType on each read. Length limits, order and the required flag are nullable boxed
- * values, and this class stores them without checking them.
+ * values. The setters accept any of them, but a field whose length limits no value could satisfy
+ * is refused when it is saved, and candidate values can be checked against the length limits and
+ * the required flag before they are accepted.
  */
 package io.lanrara.common.site.domain;
 
@@ -16,7 +18,12 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -51,12 +58,23 @@
     @Column(name = "FIELD_ORDER")
     protected Integer fieldOrder;
 
+    /**
+     * Smallest number of characters a non-empty value must have, or null for no lower limit. When
+     * saved it is never negative and never greater than maxLength.
+     */
     @Column(name = "MIN_LENGTH")
     protected Integer minLength;
 
+    /**
+     * Largest number of characters a value may have, or null for no upper limit. When saved it is
+     * never negative, never less than minLength, and not zero on a required field.
+     */
     @Column(name = "MAX_LENGTH")
     protected Integer maxLength;
 
+    /**
+     * Null is treated the same as false: the value may then be left empty.
+     */
     @Column(name = "IS_REQUIRED")
     protected Boolean required;
 
@@ -130,6 +148,8 @@
 
     @Override
     public void setMinLength(Integer minLength) {
+        // Checked against maxLength only when the row is saved, so the two limits may be set in
+        // either order.
         this.minLength = minLength;
     }
 
@@ -140,6 +160,8 @@
 
     @Override
     public void setMaxLength(Integer maxLength) {
+        // Checked against minLength only when the row is saved, so the two limits may be set in
+        // either order.
         this.maxLength = maxLength;
     }
 
@@ -152,4 +174,70 @@
     public void setRequired(Boolean required) {
         this.required = required;
     }
+
+    /**
+     * Reads the nullable required flag, treating null as false.
+     */
+    protected boolean isRequiredField() {
+        return Boolean.TRUE.equals(getRequired());
+    }
+
+    /**
+     * Tells whether some value could meet this field's length limits and required flag. This is
+     * false when a limit is negative, when the minimum exceeds the maximum, or when a required
+     * field allows at most zero characters.
+     */
+    public boolean hasConsistentLengthLimits() {
+        Integer min = getMinLength();
+        Integer max = getMaxLength();
+        if (min != null && min < 0) {
+            return false;
+        }
+        if (max != null && max < 0) {
+            return false;
+        }
+        if (min != null && max != null && min > max) {
+            return false;
+        }
+        return !(isRequiredField() && max != null && max == 0);
+    }
+
+    /**
+     * Checks a candidate value for this field against the required flag and the length limits.
+     * Returns one message per broken rule, or an empty list when the value is acceptable. A null
+     * value counts as empty, and the length limits are not applied to an empty value, so a field
+     * that is not required may always be left blank.
+     */
+    public List<String> validateValue(String value) {
+        List<String> errors = new ArrayList<>();
+        int length = value == null ? 0 : value.length();
+        if (length == 0) {
+            if (isRequiredField()) {
+                errors.add("Field " + getName() + " is required");
+            }
+            return errors;
+        }
+        Integer min = getMinLength();
+        if (min != null && length < min) {
+            errors.add("Field " + getName() + " must be at least " + min + " characters long");
+        }
+        Integer max = getMaxLength();
+        if (max != null && length > max) {
+            errors.add("Field " + getName() + " must be at most " + max + " characters long");
+        }
+        return errors;
+    }
+
+    /**
+     * Refuses to save a field whose length limits no value can meet. The check runs here rather
+     * than in the setters so that the limits can be changed one at a time in any order.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkLengthLimits() {
+        if (!hasConsistentLengthLimits()) {
+            throw new IllegalStateException("Theme field " + getName() + " has length limits no value can meet: min "
+                    + getMinLength() + ", max " + getMaxLength() + ", required " + getRequired());
+        }
+    }
 }
